The event video list on the problem detail response is untyped, unlike the event photo list and the problem video list. Callers cannot read its entries as AlbumItem without an unsafe cast. It should carry AlbumItem entries like the other media lists, so video entries can be shown the same way.

Every media list on this response is declared as List<AlbumItem>: problemPhotoList, problemVideoList and eventPhotoList. The exception is eventVideoList, which is declared as List<?>, and its getter returns List<?>. A reader gets each entry only as Object. The response arrives through a Retrofit call wrapped in BaseResponse, so it is probably filled by a reflective JSON converter. That converter takes its element type from the field's declared type. With a wildcard it has no concrete type to build, so it most likely produces generic map objects rather than AlbumItem instances. A caller who casts an entry to AlbumItem, the obvious move given the sibling lists, then fails at runtime with a ClassCastException instead of getting a usable item.

The fix is to declare the field and the getter with the same element type as its siblings, AlbumItem. The converter then builds real AlbumItem entries. I considered leaving the field as it is and adding a converting accessor. That would mean mapping entries by hand in a class that does nothing but store values. It would also leave the raw getter returning the same unusable Object entries. I also add a setter matching setProblemVideoList, so code that builds this response locally can store typed video entries the same way it stores the other lists.

Changing the return type from List<?> to List<AlbumItem> is source-compatible for existing readers. Anything that assigned the result to a List<?> or iterated it as Object still compiles. The JSON shape on the wire is unchanged. A null or missing list still reads back as null, and an empty array still gives an empty list. The comments on the field and the getter describe the wildcard behaviour, so both have to be rewritten.

Take an event with one video entry. Today, getEventVideoList().get(0) yields an Object that is probably a map, and casting it to AlbumItem throws. After the change, the same call yields an AlbumItem with its fields populated, exactly as getEventPhotoList().get(0) does for a photo. A test should deserialize a response with one event video entry and assert that the first element is an AlbumItem. It should also check that setEventVideoList followed by getEventVideoList returns the same list reference.

@@ -160,10 +160,10 @@
     private String districtCode;
     private List<AlbumItem> eventPhotoList;
     /**
-     * Wildcard element type. Readers can only treat entries as Object, and nothing but null can be
-     * added through this reference.
-     */
-    private List<?> eventVideoList;
+     * Holds AlbumItem entries, the same element type used by eventPhotoList and problemVideoList,
+     * so event videos are read with the same shape as the other media lists.
+     */
+    private List<AlbumItem> eventVideoList;
     /**
      * Declared public, unlike every other field here. It can be read or written directly as well
      * as through getIfIssueOpinion and setIfIssueOpinion, and both routes hit the same field.
@@ -380,11 +380,15 @@
     }
 
     /**
-     * Entries come back as unknown type. A caller needing a concrete element type must cast each
-     * entry itself.
-     */
-    public List<?> getEventVideoList() {
+     * Returns the stored list itself, with AlbumItem entries like getEventPhotoList, so no cast is
+     * needed to read an entry.
+     */
+    public List<AlbumItem> getEventVideoList() {
         return this.eventVideoList;
+    }
+
+    public void setEventVideoList(List<AlbumItem> eventVideoList) {
+        this.eventVideoList = eventVideoList;
     }
 
     public String getEventStatusName() {
